When the live bean pool refuses a new minimum or maximum pool size for an entity bean, the caller gets an invalid-value error, yet the descriptor has already taken the refused number and keeps it. From then on the management view reports a limit that the running pool never accepted, and anything else reading the descriptor is misled as well. A refused write should leave the descriptor's limit as it was before the call. The error the caller receives must stay the same, and accepted writes must behave as they do now.

Both setters work in two steps. They write the new limit to the descriptor, then look up the bean pool and, if there is one, hand it the same number. An IllegalArgumentException from either step ends in the same catch, which rethrows it as an InvalidArgumentValueException naming minInstances or maxInstances. The comment in the minimum setter says outright that either call may reject the value, so a refusal by the pool is an expected outcome and not a freak accident.

The order protects one direction only. If the descriptor refuses, the pool is never touched and nothing is out of step. If the descriptor accepts and the pool then refuses, the catch translates the exception but does nothing about the number already stored. The caller is told the value is invalid, while the descriptor holds exactly that value.

Take a bean whose descriptor has a maximum of 20 and a live pool that, for whatever reason of its own, throws IllegalArgumentException for 5. Today setBeanPoolingMaxInstance(5) stores 5 in the descriptor, the pool throws, and the caller gets an InvalidArgumentValueException for maxInstances. A following getBeanPoolingMaxInstance() reads the descriptor and answers 5, although the pool turned that number down. With the new code the call fails with the same exception, but the descriptor is set back to 20 on the way out, so the getter answers 20. The minimum side has the same fault: with a descriptor minimum of 2 and a refused 50, the descriptor is left at 50 now and returns to 2 afterwards.

The obvious alternative is to swap the order and ask the pool first. That only moves the problem: a number the pool accepts and the descriptor refuses would then be live in the pool but missing from the descriptor. It would also break the property the existing comment states, that a value the descriptor rejects never reaches the pool. I prefer to keep the order and undo the first step when the second fails.

Another option is to check the number up front, for instance by refusing a minimum above the maximum. I don't want to do that here. The rules for valid limits belong to the descriptor and the pool, and some numbers may carry a special meaning there that I would have to check first. A guess in this class could refuse a value that works today. Undoing a refused write needs no knowledge of why it was refused.

So each setter reads the current limit from the descriptor before writing, and passes it along with the new one to a small private method that talks to the pool. That method notes whether the pool's setter returned normally, and if it did not, its finally block writes the previous limit back. I use a flag with finally instead of catching IllegalArgumentException, because any other exception from the pool leaves the same mismatch. Such an exception still travels out unchanged, as it does today, since the setters only translate IllegalArgumentException.

Restoring has one trap. The previous limit may have reached the descriptor by some route other than this setter, and the setter might refuse it. An exception thrown inside finally would replace the one from the pool, and the caller would then read a message about a number they never sent. I therefore swallow an IllegalArgumentException from the restoring call. In that corner the descriptor keeps the refused number, which is no worse than the present behaviour, and the caller still sees the pool's own message.

The paths that work today stay put. With no pool, only the descriptor is written and nothing is ever undone. When the descriptor refuses, its exception goes straight to the catch before the pool is looked up, with no restoring involved. When both accept, the only extra work is one read of the old limit. EJBMBeanFactory constructs this class and holds it as an EntityBeanCallBackIf, and since the public signatures do not move, it has nothing to adjust.

I assume that a pool which throws has kept its own old limit. That is the usual contract of a setter that rejects its argument, but it still has to be checked in BeanPool. I also leave overlapping writes alone: two management calls on the same limit can already interleave between the descriptor and the pool, and a restore could in theory overwrite a limit another caller has just set. Locking would be a separate decision, because other code probably reaches the descriptor without going through this class.

The minimum and the maximum each get their own method. They call different setters on both the descriptor and the pool, and folding them into one would need a switch or a callback object that costs more than the repetition. The comments have to follow too: the opening comment of the class says each write is pushed to the pool, and it should now also say what happens when the pool refuses.

Tests should use a pool that throws IllegalArgumentException and check, for each limit, that the descriptor reads the old number afterwards and that the exception carries the pool's message and the right attribute name. Further cases are worth pinning down: a pool throwing some other runtime exception, where the limit is restored and the exception arrives untranslated; a descriptor that refuses the restoring call, where the pool's message must still win; and an accepted write, where descriptor and pool both end up with the new number.

@@ -1,6 +1,7 @@
 /*
  * Management callbacks for an entity bean. Pool size limits are read from and written to the
- * descriptor, and each write is also pushed to the live bean pool when one exists. Activity counts
+ * descriptor, and each write is also pushed to the live bean pool when one exists. If the pool
+ * refuses a limit, the descriptor is set back to the limit it had before the write. Activity counts
  * come from that pool and read as zero when there is none.
  */
 package com.dorbevel.server.ejb.admin;
@@ -27,14 +28,37 @@
    throws JMXException, InvalidArgumentValueException{
     try{
       // The descriptor is updated before the pool, so a value the descriptor rejects never reaches
-      // the pool. An IllegalArgumentException from either call is rethrown as an invalid value for
+      // the pool. A value the pool rejects is taken back out of the descriptor. An
+      // IllegalArgumentException from either call is rethrown as an invalid value for
       // minInstances.
+      int previous = descriptor.getMinInstances();
       descriptor.setMinInstances(_min);
-      BeanPool bp = getBeanDescriptor().getBeanPool();      
+      BeanPool bp = getBeanDescriptor().getBeanPool();
       if(bp != null)
-        bp.setMinInstance(_min);
+        pushMinInstance(bp, _min, previous);
     }catch(IllegalArgumentException ie){
       throw new InvalidArgumentValueException(ie.getMessage(), ie, "minInstances");
+    }
+  }
+
+  /**
+   * Hands the new minimum to the pool. If the pool throws, the descriptor gets the previous
+   * minimum back and the pool's exception goes on to the caller.
+   */
+  private void pushMinInstance(BeanPool bp, int _min, int previous) {
+    boolean accepted = false;
+    try{
+      bp.setMinInstance(_min);
+      accepted = true;
+    }finally{
+      if(!accepted){
+        try{
+          descriptor.setMinInstances(previous);
+        }catch(IllegalArgumentException ignored){
+          // Throwing from here would hide the pool's exception, which is the one that explains
+          // why the write failed.
+        }
+      }
     }
   }
 
@@ -45,13 +69,35 @@
   public void setBeanPoolingMaxInstance(int _max)
    throws JMXException, InvalidArgumentValueException {
     try{   
-      // Same order as the minimum setter; a rejection is reported against maxInstances.
+      // Same order as the minimum setter, and the same way back when the pool rejects the value;
+      // a rejection is reported against maxInstances.
+      int previous = descriptor.getMaxInstances();
       descriptor.setMaxInstances(_max);
       BeanPool bp = getBeanDescriptor().getBeanPool();
       if(bp != null)
-        bp.setMaxInstance(_max);      
+        pushMaxInstance(bp, _max, previous);
      }catch(IllegalArgumentException ex){
       throw new InvalidArgumentValueException(ex.getMessage(), ex, "maxInstances");
+    }
+  }
+
+  /**
+   * Hands the new maximum to the pool. If the pool throws, the descriptor gets the previous
+   * maximum back and the pool's exception goes on to the caller.
+   */
+  private void pushMaxInstance(BeanPool bp, int _max, int previous) {
+    boolean accepted = false;
+    try{
+      bp.setMaxInstance(_max);
+      accepted = true;
+    }finally{
+      if(!accepted){
+        try{
+          descriptor.setMaxInstances(previous);
+        }catch(IllegalArgumentException ignored){
+          // As for the minimum, the pool's exception must not be hidden.
+        }
+      }
     }
   }
 
